The rewarded video wrapper passes skip, completion and error on to the session, but it throws away what the SDK says about playback itself: start, pause, resume and progress all go nowhere. Code holding the wrapper therefore cannot tell a video skipped after two seconds from one abandoned near the end.

Callers should be able to ask whether the latest video is waiting, playing, paused or over, how it ended, the furthest position reached, and the share played as a whole percentage. The answer must survive destruction and start afresh with each show. What the session receives must not change.

The wrapper implements the SDK's interaction listener, so it already hears everything the SDK has to say about the video. Four of those callbacks have empty bodies: onVideoPause, onVideoProgressUpdate, onVideoResume and onVideoStart. The progress callback is the costly one to ignore, because it carries both the current position and the duration, and both values are gone as soon as the method returns.

The callbacks that do something are pure forwards. onSkippedVideo calls reportError on the session, onVideoComplete calls onPause, and onVideoError passes its code and message to two session methods. None of them leaves a trace in the object, so afterwards the wrapper cannot say whether the video finished, was skipped or broke, let alone how far it had got.

Take a thirty second video that reports progress 5000 of 30000, then 12000 of 30000, is paused, and is then skipped. Under the present lines the two ticks and the pause do nothing, and the skip produces a single reportError call with no argument. A skip right after the first frame produces exactly the same call. With the new lines the session still gets that one call, but the wrapper answers SKIPPED, a furthest position of 12000 and a played share of 40 percent.

I want a small playback record inside the wrapper, fed by the callbacks and read through a few public getters. The obvious alternative is to put the position into the message that goes to the session on an error. I reject that: those texts probably end up in reports that someone groups by exact wording, and a skip or a completion has no message to carry it anyway. Adding a method to the session is also out, since that type belongs to other code and is probably shared with other ad sources.

The record is one state plus two numbers. The states are IDLE, PLAYING, PAUSED and four endings: COMPLETED, SKIPPED, FAILED and CLOSED. A set of booleans would allow contradictions such as paused and completed together, and every reader would have to decide which flag wins. An enum that knows which of its values are endings keeps that rule in one spot, and callers can use the same isEnded question.

The first ending has to stick. An SDK can well send a close after a completion, and that is in fact the ordinary sequence for a watched video. If the close overwrote the state, every completed video would read as CLOSED and the record would be useless. So an ending is only accepted while no ending is set, and pause and resume only act from PLAYING and PAUSED respectively. A late pause when the activity goes away then cannot reopen a finished video.

Progress needs some care as well. I cannot assume the start callback always comes before the first tick, so a tick in IDLE also moves the state to PLAYING. A tick while PAUSED updates the numbers but leaves the pause alone, because it may simply have been queued. I keep the largest position and not the last one, so a stray lower value does not shrink what was already watched, and a negative position is ignored because the maximum starts at zero. A duration of zero or less does not replace a known one.

The percentage is integer arithmetic, rounded down and capped at 100, with 0 when no duration is known. Completion is a special case. If the last tick is 29800 of 30000 and then onVideoComplete arrives, the plain division gives 99, which would be a silly answer for a finished video. The new getter returns 100 once the state is COMPLETED, while the furthest position stays at the 29800 the SDK really reported. Today neither number can be obtained at all.

Order inside the callbacks matters. The session call may run listener code synchronously, and that code is a likely reader of the new getters. I therefore record the ending first and call the session afterwards in onAdClose, onRenderError, onSkippedVideo, onVideoComplete and onVideoError. The session calls themselves keep their arguments and their relative order, so what it receives is the same as today.

Destruction is the next case. onDestroy drops the ad field, but the record is just plain values, and the time after destruction is exactly when someone may want to ask what happened. I leave it readable. If a video is still playing or paused at that moment it becomes CLOSED, whereas a wrapper that never played anything stays IDLE, since calling an unused ad closed would be misleading. A close callback from the SDK is different: it means something was on screen, so there CLOSED is right even if no video event came first.

The record has to start over for each show. I place the reset in doShow after the listener registration and before showRewardVideoAd. Before it, because the SDK might call back during the show call and a later reset would wipe that. After the registration, because on a destroyed wrapper the registration line throws on the null field and goes to the existing catch, so a pointless second show does not erase the outcome of the first. If showRewardVideoAd itself throws, the state normally stays IDLE and the existing error report still tells the story.

On threads, the SDK probably delivers callbacks on the main thread, but a reader may sit elsewhere, and the percentage needs state, position and duration to belong together. A private lock around each access settles that cheaply. I prefer it to synchronized methods, because locking on the object itself could tangle with whatever the superclass or outside code locks. No session or SDK call is made while the lock is held, so it cannot deadlock with them.

Compatibility is simple. PtgRewardVideoLoader builds the wrapper with the ad as its only argument, and the constructor signature stays as it is. All additions are new members, so existing callers compile and behave as before. I do not attach a time unit to the position in the comments, because the callback names only current and duration; the getter promises the SDK's own unit. The comment at the top of the class gets a sentence on the record, as it otherwise describes the callbacks only as forwarding events.

Tests should drive the listener methods directly with a fake session. I would pin the skip sequence above to SKIPPED, 12000 and 40, and completion after 29800 to COMPLETED and 100, still so after a close and a destroy. Further cases are a tick without a start, a lower tick after a higher one, a pause after completion, a missing duration giving 0, and destroy without any playback staying IDLE. One more should check that a second show returns to IDLE and zero, and that the fake session sees the same calls in the same order as now.

@@ -4,7 +4,9 @@
  * starts playback, and the callbacks then forward show, click, close, reward and error events to
  * the session from getSession. dispatchEvent reports the auction outcome back to the SDK, and
  * getEcpm2 exposes the SDK price as an int. After onDestroy the ad field is null, so isReady
- * returns false and both dispatchEvent and getEcpm2 do nothing.
+ * returns false and both dispatchEvent and getEcpm2 do nothing. The callbacks also keep a playback
+ * record of the latest show (state, furthest position, played percent), which stays readable after
+ * onDestroy.
  */
 package com.zj.zjsdkplug.internal.reward.ptg;
 
@@ -29,6 +31,33 @@
   public static final String TAG = "-1351";
   public PtgRewardVideoAd ptgRewardVideoAd;
 
+  // Guards the three playback fields below. Never held while calling the session or the SDK.
+  private final Object playbackLock = new Object();
+  private PlaybackState playbackState = PlaybackState.IDLE;
+  private long furthestPosition;
+  private long videoDuration;
+
+  /** Where the video of the latest show stands, or how it ended. */
+  public enum PlaybackState {
+    IDLE(false),
+    PLAYING(false),
+    PAUSED(false),
+    COMPLETED(true),
+    SKIPPED(true),
+    FAILED(true),
+    CLOSED(true);
+
+    private final boolean ended;
+
+    PlaybackState(boolean ended) {
+      this.ended = ended;
+    }
+
+    public boolean isEnded() {
+      return ended;
+    }
+  }
+
   /**
    * A failure while reading the advert data, including a null ad, is swallowed. placementId then
    * keeps the value the superclass gave it, and construction continues.
@@ -44,6 +73,35 @@
     }
   }
 
+  public PlaybackState getPlaybackState() {
+    synchronized (playbackLock) {
+      return playbackState;
+    }
+  }
+
+  /** The furthest position reported in the latest show, in the SDK's own unit. */
+  public long getFurthestVideoPosition() {
+    synchronized (playbackLock) {
+      return furthestPosition;
+    }
+  }
+
+  /**
+   * The played share of the video, from 0 to 100 and rounded down. A completed video is always 100,
+   * and an unfinished one with no known duration is 0.
+   */
+  public int getPlayedPercent() {
+    synchronized (playbackLock) {
+      if (playbackState == PlaybackState.COMPLETED) {
+        return 100;
+      }
+      if (videoDuration <= 0) {
+        return 0;
+      }
+      return (int) Math.min(100L, furthestPosition * 100 / videoDuration);
+    }
+  }
+
   @Override
   public void dispatchEvent(boolean win, @NonNull BidResult bidResult) throws Throwable {
     if (ptgRewardVideoAd != null) {
@@ -70,6 +128,7 @@
 
   @Override
   public void onAdClose() {
+    endPlayback(PlaybackState.CLOSED);
     getSession().reportRewardClose();
   }
 
@@ -86,6 +145,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+
+    // An ad that never played stays IDLE.
+    if (getPlaybackState() != PlaybackState.IDLE) {
+      endPlayback(PlaybackState.CLOSED);
+    }
 
     if (ptgRewardVideoAd != null) {
       try {
@@ -99,6 +163,7 @@
 
   @Override
   public void onRenderError(AdError adError) {
+    endPlayback(PlaybackState.FAILED);
     getSession().reportBidError(adError.getErrorCode(), adError.getMessage());
     getSession().onError(adError.getErrorCode(), adError.getMessage());
   }
@@ -113,38 +178,78 @@
 
   @Override
   public void onSkippedVideo() {
+    endPlayback(PlaybackState.SKIPPED);
     getSession().reportError();
   }
 
   @Override
   public void onVideoComplete() {
+    endPlayback(PlaybackState.COMPLETED);
     getSession().onPause();
   }
 
   @Override
   public void onVideoError(int code, String message) {
+    endPlayback(PlaybackState.FAILED);
     getSession().reportBidError(code, message);
     getSession().onError(code, message);
   }
 
   @Override
   public void onVideoPause() {
-
+    movePlayback(PlaybackState.PLAYING, PlaybackState.PAUSED);
   }
 
   @Override
   public void onVideoProgressUpdate(long current, long duration) {
-
+    synchronized (playbackLock) {
+      if (playbackState.isEnded()) {
+        return;
+      }
+      // Progress may arrive without a preceding start callback.
+      if (playbackState == PlaybackState.IDLE) {
+        playbackState = PlaybackState.PLAYING;
+      }
+      furthestPosition = Math.max(furthestPosition, current);
+      if (duration > 0) {
+        videoDuration = duration;
+      }
+    }
   }
 
   @Override
   public void onVideoResume() {
-
+    movePlayback(PlaybackState.PAUSED, PlaybackState.PLAYING);
   }
 
   @Override
   public void onVideoStart() {
-
+    movePlayback(PlaybackState.IDLE, PlaybackState.PLAYING);
+  }
+
+  private void movePlayback(PlaybackState from, PlaybackState to) {
+    synchronized (playbackLock) {
+      if (playbackState == from) {
+        playbackState = to;
+      }
+    }
+  }
+
+  /** Records how playback ended. The first ending of a show wins. */
+  private void endPlayback(PlaybackState ending) {
+    synchronized (playbackLock) {
+      if (!playbackState.isEnded()) {
+        playbackState = ending;
+      }
+    }
+  }
+
+  private void resetPlayback() {
+    synchronized (playbackLock) {
+      playbackState = PlaybackState.IDLE;
+      furthestPosition = 0;
+      videoDuration = 0;
+    }
   }
 
   @Override
@@ -156,6 +261,7 @@
   public void doShow(Activity activity) {
     try {
       ptgRewardVideoAd.setRewardAdInteractionListener(this);
+      resetPlayback();
       ptgRewardVideoAd.showRewardVideoAd(activity);
     } catch (Throwable e) {
       Logger.errorWithStack(TAG, "showInteractionAd error", e);
